The function that fetches metadata is hard to follow. The conversion of every terms item sits inline between receiving the response and storing the terms, and the function that builds the core metadata nests the update and maintenance conversions inside its argument list. Two local names also hide class members of the same name. Please restructure this so that fetching reads as a short sequence of steps and each part of the response has one clear place where it is converted. Values, defaults, ordering and the public surface must stay exactly as they are.

The success branch of getMetadata does two jobs at once. It takes the response, and before it can call termsDataStore.set it spells out field by field how each entry of terms_contents becomes a TermsContent. The important part is short: store the terms, then update the metadata cache. The comment above the store call explains that this happens before the return, so the order matters, yet a reader has to get past a mapping with seven fields and two explanatory comments to reach it.

convertResponseToCoreMetadata has the same trouble in another form. Its job is to fill in CoreMetadata, but the updateInfo argument holds a let block containing a constructor call containing a when, and only after all of that comes the fallback UpdateInfo.empty. The maintenanceInfo argument repeats the pattern with MaintenanceInfo.Empty. The value for the missing case is the simplest fact about each block, and it comes last, after a closing brace.

The names add some friction. In getMetadata a local called cachedMetadata is initialised from the property cachedMetadata, so the same word means two things within three lines. In the remote config mapping the lambda parameter is called config, which is also the name of a constructor argument of this class: the dependency module passes metadataDataSource, termsDataStore and config by name. Neither is a bug, because the inner name wins and is the one intended, but each makes a reader stop and check.

I want one private converter for each part of the response that has real mapping logic: the terms contents, the update block and the maintenance block. The main converter then lists plain fields and delegates the two nested ones, and getMetadata calls the terms converter directly as the third argument of the store call. The existing name convertResponseToCoreMetadata already sets the convention, so the new functions begin with convert as well.

Each converter takes the whole MetadataResponse and not just the block it converts. Passing only the block would be a little narrower, but it would mean naming the types of the nested response entries, which these lines never do; they rely on inference throughout. Taking the response also lets each converter own its missing case. The alternative would leave a let and a fallback at every call site, which is half of the clutter I am trying to remove.

Another option is to move the mapping onto the domain classes or the response model. I decide against it. The mapping joins the raw field names to the domain entities, and that knowledge already lives in this repository. Spreading it out would touch more files for no gain in clarity, and it would tie one layer to the other in a place where they are probably kept apart on purpose.

For the update and maintenance blocks I use an early return. Each converter reads the block once into a local and returns the empty value when it is null; otherwise it builds the object at a single level of nesting. This matches the current behaviour exactly, because the let body always yields a constructed object and never null, so the fallback on the right of the elvis operator can only be reached when the block itself is missing.

Take a response whose update block has type "soft" and ongoing true. Today the let body runs, the when picks UpdateInfo.Type.SoftUpdate, and ongoing is copied as true. With the new converter the local is non-null, the same when picks SoftUpdate, and ongoing is again true. If the type is "optional", both versions reach the else branch and give UpdateInfo.Type.None. If the block is null, both give UpdateInfo.empty, only the new code says so on its first line.

Terms behave the same way. Suppose terms_contents holds one entry with is_required true and an ad_push_type that matches no alias. The present mapping gives a TermsContent with isRequired true, isAgreement false and type TermsType.None, and the new converter gives the same values, since firstOrNull still searches TermsType.entries in order and the fallback is unchanged. A null terms_contents gives an empty list before and after, and so does an empty one.

For the lists I replace the elvis with emptyList by orEmpty from the standard library. It returns the receiver when it is non-null and an empty list otherwise, so gameEndpoints, resourceEndpoints and remoteConfigs keep their values. In the chained case, a null remote_configs makes the safe call to map produce null, and orEmpty turns that into an empty list. The terms converter uses the same form, so a missing list is handled in one style everywhere.

Order of evaluation deserves a check, because the store call has a side effect. Today terms_type, terms_region and the converted contents are computed into locals before termsDataStore.set runs. As arguments they are still evaluated left to right and completely before the call. If the conversion were to throw, nothing would have been stored in either version, and updateMetadataCache still follows the store.

The comments have to move with the code they describe. The notes about the empty list, isAgreement and the alias lookup belong on the terms converter. The KDoc on the main converter currently explains the "forced" and "soft" mapping as well as both empty fallbacks; once those live elsewhere, that text belongs on the new functions, and the main KDoc should cover only the lists and point to the separate converters.

Nothing outside the class should need attention. The three converters are private, the constructor keeps its parameters, and the module that builds the repository as a MetadataRepository passes the same named arguments. The two renamed locals are invisible to callers. No new import is required either, because TermsContent, UpdateInfo, MaintenanceInfo and MetadataResponse are all named in this code already and orEmpty is available by default.

A test should pin the behaviour through the public entry points, not the private functions. With a fake data source, I would check the three outcomes of the update type, the missing update and maintenance blocks, and null lists becoming empty ones. For terms I would check what reaches the store: a matching alias, an unmatched one giving None, isAgreement false, and a null list arriving as empty. One more case should confirm that the terms are stored before the cache is updated, since that order is the one thing a careless restructuring could break.

@@ -38,9 +38,9 @@
     override suspend fun getMetadata(): SolveDexResult<CoreMetadata> {
         // The cached property is read once here; a hit returns it with a Success code and skips
         // the request, the terms storing and the cache update.
-        val cachedMetadata = cachedMetadata
-        if (cachedMetadata != null) {
-            return SolveDexResult.Success(SolveDexResponseCode.Success, cachedMetadata)
+        val cached = cachedMetadata
+        if (cached != null) {
+            return SolveDexResult.Success(SolveDexResponseCode.Success, cached)
         }
 
         // terms_postponed is true exactly when TermsDataStore already holds device-dependency
@@ -58,28 +58,10 @@
         return when (result) {
             is Success -> {
                 val data = result.data
-                val terms = data.terms_type
-                val region = data.terms_region
-                // Missing terms_contents gives an empty list, and every converted item starts with
-                // isAgreement false.
-                val contents = data.terms_contents?.map {
-                    // type is the first TermsType whose alias equals ad_push_type, or None when no
-                    // alias matches.
-                    TermsContent(
-                        id = it.version_id,
-                        isRequired = it.is_required,
-                        isAgreement = false,
-                        title = it.agreement_text,
-                        detailUrl = it.detail_url,
-                        type = TermsType.entries.firstOrNull { t -> it.ad_push_type == t.alias }
-                            ?: TermsType.None,
-                        hasContent = it.has_content
-                    )
-                } ?: emptyList()
 
                 // Terms are stored before the cache update and the return, so they are in
                 // TermsDataStore by the time a Success is returned.
-                termsDataStore.set(terms, region, contents)
+                termsDataStore.set(data.terms_type, data.terms_region, convertTermsContents(data))
                 metadataDataSource.updateMetadataCache(data)
 
                 // The returned value is converted from the fresh response, not read back from the
@@ -114,45 +96,79 @@
     }
 
     /**
-     * Null endpoint and remote config lists become empty lists; an update type of "forced" maps to
-     * ForceUpdate, "soft" to SoftUpdate and any other string to None, and a missing update or
-     * maintenance block gives UpdateInfo.empty or MaintenanceInfo.Empty.
+     * Null endpoint and remote config lists become empty lists; the update and maintenance blocks
+     * are converted by convertUpdateInfo and convertMaintenanceInfo.
      */
     private fun convertResponseToCoreMetadata(response: MetadataResponse): CoreMetadata {
         return CoreMetadata(
             countryCode = response.country_code,
-            gameEndpoints = response.game_endpoints ?: emptyList(),
-            resourceEndpoints = response.resource_endpoints ?: emptyList(),
+            gameEndpoints = response.game_endpoints.orEmpty(),
+            resourceEndpoints = response.resource_endpoints.orEmpty(),
             resourceHash = response.resource_hash,
             couponUrl = response.coupon_url,
             csUrl = response.cs_url,
             isInReview = response.is_in_review,
-            remoteConfigs = response.remote_configs?.map { config ->
-                RemoteConfigData(config.key, config.value, config.type)
-            } ?: emptyList(),
-            updateInfo = response.update?.let { resp ->
-                UpdateInfo(
-                    type = when (resp.type) {
-                        "forced" -> UpdateInfo.Type.ForceUpdate
-                        "soft" -> UpdateInfo.Type.SoftUpdate
-                        else -> UpdateInfo.Type.None
-                    },
-                    ongoing = resp.ongoing,
-                    downloadUrl = resp.download_url,
-                    marketAvailable = resp.market_available
-                )
-            } ?: UpdateInfo.empty,
-            maintenanceInfo = response.maintenance?.let { resp ->
-                MaintenanceInfo(
-                    ongoing = resp.ongoing,
-                    url = resp.url,
-                    message = resp.message,
-                    endTime = resp.end_time,
-                    extra = resp.extra
-                )
-            } ?: MaintenanceInfo.Empty,
+            remoteConfigs = response.remote_configs?.map { remoteConfig ->
+                RemoteConfigData(remoteConfig.key, remoteConfig.value, remoteConfig.type)
+            }.orEmpty(),
+            updateInfo = convertUpdateInfo(response),
+            maintenanceInfo = convertMaintenanceInfo(response),
             deviceIdpLoginEnabled = response.device_login_enabled,
             loginTypesAllowed = response.login_types_allowed
         )
     }
+
+    /**
+     * An update type of "forced" maps to ForceUpdate, "soft" to SoftUpdate and any other string to
+     * None; a missing update block gives UpdateInfo.empty.
+     */
+    private fun convertUpdateInfo(response: MetadataResponse): UpdateInfo {
+        val update = response.update ?: return UpdateInfo.empty
+
+        return UpdateInfo(
+            type = when (update.type) {
+                "forced" -> UpdateInfo.Type.ForceUpdate
+                "soft" -> UpdateInfo.Type.SoftUpdate
+                else -> UpdateInfo.Type.None
+            },
+            ongoing = update.ongoing,
+            downloadUrl = update.download_url,
+            marketAvailable = update.market_available
+        )
+    }
+
+    /**
+     * A missing maintenance block gives MaintenanceInfo.Empty.
+     */
+    private fun convertMaintenanceInfo(response: MetadataResponse): MaintenanceInfo {
+        val maintenance = response.maintenance ?: return MaintenanceInfo.Empty
+
+        return MaintenanceInfo(
+            ongoing = maintenance.ongoing,
+            url = maintenance.url,
+            message = maintenance.message,
+            endTime = maintenance.end_time,
+            extra = maintenance.extra
+        )
+    }
+
+    /**
+     * Missing terms_contents gives an empty list, and every converted item starts with isAgreement
+     * false. type is the first TermsType whose alias equals ad_push_type, or None when no alias
+     * matches.
+     */
+    private fun convertTermsContents(response: MetadataResponse): List<TermsContent> {
+        return response.terms_contents?.map { content ->
+            TermsContent(
+                id = content.version_id,
+                isRequired = content.is_required,
+                isAgreement = false,
+                title = content.agreement_text,
+                detailUrl = content.detail_url,
+                type = TermsType.entries.firstOrNull { content.ad_push_type == it.alias }
+                    ?: TermsType.None,
+                hasContent = content.has_content
+            )
+        }.orEmpty()
+    }
 }
